When someone starts typing a reply, closes the keyboard or taps outside the input bar, and then taps the reply button again, the reply they had typed is wiped and they must type it again. Text typed for a comment should survive the bar being collapsed and reopened, and be cleared only after a successful send or when replying to a different comment.

Today showCommentBox always calls commentBottomView.clearText() before it makes the wrapper and the bar visible. The bar can be collapsed in two ways without sending: onKeyboardChanged hides it when the keyboard closes, and onCommentWrapperClick hides it when the user taps around it. Neither touches the text, so the typed text probably stays inside commentBottomView until the next showCommentBox call clears it. A user who dismisses the keyboard to reread the reply above, then taps reply again, loses everything they wrote.

Simply dropping the clearText call would go too far: text typed for one comment would show up when replying to another. I want to remember which comment the text in the bar belongs to. I am adding a draftCommentId field, which starts at a NO_DRAFT_COMMENT_ID sentinel of -1L. showCommentBox clears the text only when draftCommentId differs from replyCommentId, and then sets draftCommentId to replyCommentId. onItemChildClick already sets replyCommentId from data.getId() before the presenter loads the detail, so showCommentBox gets the right id on both paths through onNewsDetailLoaded. I am not copying the text out and restoring it, because commentBottomView only offers getEditText and no setter that I can rely on. Leaving the text in the view is simpler and cannot lose anything.

After a successful send, onFavoriteChanged calls commentBottomView.resetInput, which probably clears the field. I also set draftCommentId back to NO_DRAFT_COMMENT_ID there, so the next reply starts clean even if resetInput leaves something behind. On a failed send (isFavorite false) nothing resets, so the unsent text is still there to retry, which is what a user would expect. A sentinel of -1 is safer than the field's default 0, because a comment id of 0 would otherwise look like an existing draft on the very first open. The comments in showCommentBox and onFavoriteChanged that describe the always-clear behaviour have to be rewritten.

Take a reply with id 42. The user taps reply, types "thanks", and the keyboard closes. Today, tapping reply again runs clearText and the bar opens empty. With the new lines, the first open compares -1 with 42, clears and stores 42. The second open compares 42 with 42 and skips the clear, so "thanks" is still there and focusEditText puts the cursor back in it. If the send of "thanks" succeeds, draftCommentId returns to -1, and the next tap on reply opens an empty bar as before.

A test should cover reopening after a keyboard close with the same comment, where the text is kept. It should cover reopening after a successful send, where the bar is empty. It should also cover reopening after a failed send, where the text is kept, and opening for a different comment id, where the bar is cleared. The suffix name and the focus call stay in the same order as now.

@@ -79,6 +79,15 @@
      */
     private long replyCommentId;
     /**
+     * Marks that the input bar holds no unsent reply text worth keeping.
+     */
+    private static final long NO_DRAFT_COMMENT_ID = -1L;
+    /**
+     * Id of the comment the text in the input bar was typed for; showCommentBox keeps that text
+     * when the bar reopens for the same comment, and a successful send resets it.
+     */
+    private long draftCommentId = NO_DRAFT_COMMENT_ID;
+    /**
      * Chooses between the branches of updateFooterText and hideProgress.
      */
     private boolean isNoMoreData;
@@ -398,11 +407,12 @@
     @Override
     public void onFavoriteChanged(boolean isFavorite, String msg) {
         showMessage(msg);
-        // On a true result, the input is reset and the comment is logged and credited using the
-        // newsId and replyCommentId stored at click time, plus the showType and contentType taken
-        // from the news detail.
+        // On a true result, the input and its draft are reset and the comment is logged and
+        // credited using the newsId and replyCommentId stored at click time, plus the showType and
+        // contentType taken from the news detail. On a false result the draft is kept for a retry.
         if (isFavorite) {
             commentBottomView.resetInput(requireActivity());
+            draftCommentId = NO_DRAFT_COMMENT_ID;
             AliLogReporter.logComment(newsId, replyCommentId, showType, contentType);
             IntegralHelper.INSTANCE.addCommentIntegral(String.valueOf(newsId), replyCommentId);
         }
@@ -422,9 +432,13 @@
     }
 
     private void showCommentBox() {
-        // The old text is cleared before the bar is shown, and the edit text gets focus last, once
-        // the bar is visible.
-        commentBottomView.clearText();
+        // Text typed for the same comment is kept, so closing the keyboard or tapping outside the
+        // bar does not throw away an unsent reply; for a different comment the old text is cleared
+        // before the bar is shown. The edit text gets focus last, once the bar is visible.
+        if (draftCommentId != replyCommentId) {
+            commentBottomView.clearText();
+            draftCommentId = replyCommentId;
+        }
         commentWrapper.setVisibility(View.VISIBLE);
         commentBottomView.setVisibility(View.VISIBLE);
         commentBottomView.setSuffixName(replyUserName);
